Screens built on activity_select_back_address can only fetch views one at a time. Filling the title bar or opening the poi list means touching two views in step, and every caller has to repeat that and get it right. We want both parts set up in one step from an Activity, a Fragment or a View, plus a matching way to close the poi list. An empty poi list should not open a blank panel, reopening with the same data should not reset the list, and a right button without text should not show or react. Existing lookups must keep working exactly as they do now.

Everything this package offers for the layout is a typed lookup: a name, a receiver and a findViewById on an id. That is enough for one view at a time, but two parts of this screen are made of two views each. The poi list is poiInfoRecyclerView together with poiInfoBehaviorLayout, and the title bar text is titleViewOut together with rightButtonOut. Nothing in the package ties either pair together, so a caller has to fetch both halves and keep them consistent by hand.

The cost shows up when one half is forgotten. A caller that reads poiInfoRecyclerView and assigns an adapter gets a RecyclerView back and nothing more. Whether anything appears still depends on the list having a layout manager and on the visibility of poiInfoBehaviorLayout, which is a separate read. For the title bar, setting titleViewOut leaves whatever text and click handler rightButtonOut had before.

I want the operations to sit next to the lookups they use, with the same three receivers. So showPoiInfo, hidePoiInfo and bindTitle each exist for Activity, Fragment and View. The alternative is a single version on View, leaving an Activity to pass its decor view and a Fragment its own root. That is shorter, but it breaks the pattern of the package, where every name works from all three receivers, and it makes the caller pick a root for itself.

The work itself should not be written three times, though. Each public form of showPoiInfo and bindTitle finds its views with its own receiver's accessors and hands them to a private function, bindPoiInfo or bindTitleBar. This keeps the lookup rules where they are: the Fragment forms still go through requireView(), and the View forms still search from the view they are called on. It also means both views are found before any property is written, because they are arguments. If one of the ids cannot be found, the failure comes from the lookup and the screen is not left half changed.

For the poi list, bindPoiInfo supplies a vertical LinearLayoutManager only when the list has none. The layout file may well set one already, or a screen may want a different arrangement, and I have no reason to override either. The class lives in the same recyclerview library that RecyclerView comes from, so it needs an import but no new dependency.

Assigning an adapter to a RecyclerView is not free even when it is the same object: the list drops its current children and loses its scroll position. A screen that opens, closes and reopens the poi list with one adapter would jump back to the top each time. I therefore compare by identity and assign only when the adapter differs. Identity is the right test here, since two adapters with equal contents are still separate sources of change notifications.

The visibility follows the item count at the moment of the call. With an adapter holding three items, the present accessors just return the two views, and poiInfoBehaviorLayout keeps whatever visibility it had; after showPoiInfo the list has that adapter and the container is VISIBLE. With an adapter holding zero items, the present code again changes nothing, whereas showPoiInfo attaches the adapter and sets the container to GONE, so no blank panel covers the screen. The catch is that an adapter filled later does not open the panel by itself, so the caller calls showPoiInfo again once the items are in. I want the comment to say that plainly, because the name alone suggests otherwise.

I considered observing the adapter so the panel would follow its contents. That needs an observer registered and removed at the right time, and these are plain extension functions with no lifecycle to hang that on. A snapshot at the call is predictable and leaves nothing behind.

hidePoiInfo only sets the container to GONE and leaves the adapter attached, which is what makes the reopening case work. It is a small function, but without it a caller would open the panel through one name and close it by reaching for the container and choosing a visibility constant itself. If the container also carries a sliding behaviour from the layout, its position is untouched; whether that is wanted on reopening still has to be checked on the real screen.

The title bar has one rule: the right button exists for the user only if it has text. bindTitle with "Return point", "Done" and a handler sets both texts, makes rightButtonOut VISIBLE and clickable, and installs the handler. With "Return point", null and null, it clears the button's text, removes the handler and makes it INVISIBLE, where today an earlier "Done" would simply stay. I choose INVISIBLE over GONE because the title may be positioned relative to the button, and a view that is GONE could disturb that arrangement. Clickability needs a line of its own, since setOnClickListener marks the view clickable even when it is handed null.

Compatibility is simple. The existing properties keep their names, types and bodies, so callers reading a single view get what they get today. The new names become visible to anyone importing the whole package, but a member of the calling class with the same name and parameters still wins over an extension. The file's opening comments describe lookups only, so they should also mention these functions.

A test should inflate the layout and call the functions through each receiver. It should pin down that three items show the container and zero items hide it, that an existing layout manager survives, that showing the same adapter twice does not reassign it, and that hiding keeps it attached. For the title bar, it should bind a right button with text, then bind again without any, and check that the text, the handler, the visibility and the clickable state have all followed.

@@ -4,6 +4,9 @@
  * its own id, distinct from mapView in the activity_near_bike package, though both are typed
  * GDMapView. rightButtonOut is declared as a TextView, so only TextView methods are available on
  * it without a cast.
+ *
+ * The title bar and the poi list span two views each, so bindTitle, showPoiInfo and hidePoiInfo
+ * set them up as a whole, for the same three receivers.
  */
 package kotlinx.android.synthetic.main.activity_select_back_address
 
@@ -13,12 +16,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.map.GDMapView
 import com.mmuu.travel.client.R
 
 // Stand-in for the view accessors that the Kotlin Android Extensions plugin generated for
-// layout activity_select_back_address: each looks its view up by id.
+// layout activity_select_back_address: each looks its view up by id. The functions among them
+// are written for this screen and reach its views only through those lookups.
 
 val Activity.backBottomButton: Button
     get() = findViewById(R.id.backBottomButton)
@@ -72,6 +77,22 @@
 val View.poiInfoBehaviorLayout: LinearLayout
     get() = findViewById(R.id.poiInfoBehaviorLayout)
 
+/**
+ * Closes the poi list. The adapter stays attached, so showPoiInfo with the same adapter reopens
+ * the list where it was.
+ */
+fun Activity.hidePoiInfo() {
+    poiInfoBehaviorLayout.visibility = View.GONE
+}
+
+fun Fragment.hidePoiInfo() {
+    poiInfoBehaviorLayout.visibility = View.GONE
+}
+
+fun View.hidePoiInfo() {
+    poiInfoBehaviorLayout.visibility = View.GONE
+}
+
 val Activity.poiInfoRecyclerView: RecyclerView
     get() = findViewById(R.id.poiInfoRecyclerView)
 
@@ -80,6 +101,30 @@
 
 val View.poiInfoRecyclerView: RecyclerView
     get() = findViewById(R.id.poiInfoRecyclerView)
+
+/**
+ * Puts the adapter in the poi list and opens the list if the adapter has items now; an empty
+ * adapter closes it. Items that arrive later do not open it, so call this again after filling.
+ */
+fun Activity.showPoiInfo(adapter: RecyclerView.Adapter<*>) =
+    bindPoiInfo(poiInfoBehaviorLayout, poiInfoRecyclerView, adapter)
+
+fun Fragment.showPoiInfo(adapter: RecyclerView.Adapter<*>) =
+    bindPoiInfo(poiInfoBehaviorLayout, poiInfoRecyclerView, adapter)
+
+fun View.showPoiInfo(adapter: RecyclerView.Adapter<*>) =
+    bindPoiInfo(poiInfoBehaviorLayout, poiInfoRecyclerView, adapter)
+
+private fun bindPoiInfo(panel: LinearLayout, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    if (list.layoutManager == null) {
+        list.layoutManager = LinearLayoutManager(list.context)
+    }
+    // Setting the same adapter again would drop the scroll position.
+    if (list.adapter !== adapter) {
+        list.adapter = adapter
+    }
+    panel.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+}
 
 val Activity.rightButtonOut: TextView
     get() = findViewById(R.id.rightButtonOut)
@@ -99,6 +144,34 @@
 val View.titleViewOut: TextView
     get() = findViewById(R.id.titleViewOut)
 
+/**
+ * Sets the title and the right button together. Without text the right button is invisible but
+ * keeps its place, so views laid out against it do not lose their anchor.
+ */
+fun Activity.bindTitle(title: CharSequence, right: CharSequence?, onRight: ((View) -> Unit)?) =
+    bindTitleBar(titleViewOut, rightButtonOut, title, right, onRight)
+
+fun Fragment.bindTitle(title: CharSequence, right: CharSequence?, onRight: ((View) -> Unit)?) =
+    bindTitleBar(titleViewOut, rightButtonOut, title, right, onRight)
+
+fun View.bindTitle(title: CharSequence, right: CharSequence?, onRight: ((View) -> Unit)?) =
+    bindTitleBar(titleViewOut, rightButtonOut, title, right, onRight)
+
+private fun bindTitleBar(
+    titleView: TextView,
+    rightButton: TextView,
+    title: CharSequence,
+    right: CharSequence?,
+    onRight: ((View) -> Unit)?
+) {
+    titleView.text = title
+    rightButton.text = right
+    rightButton.visibility = if (right.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    rightButton.setOnClickListener(onRight)
+    // setOnClickListener makes the view clickable even for null.
+    rightButton.isClickable = onRight != null
+}
+
 val Activity.topLayout: LinearLayout
     get() = findViewById(R.id.topLayout)
 
